The support entry on the category screen is only tested for a customer who refuses the call permission. Nothing checks customers who allow the call when asked, or who allowed it earlier, although they reach the same entry and need customer service just as much. A regression that breaks the support dialog only for them would go unnoticed. Please cover both situations alongside the refusal and expect the customer-service dialog in each. Where the test says the permission is granted, the app's own permission checks must agree. The existing refusal check must stay as strict as it is.

The support test opens the category screen, scrolls to "Destek Yardım", taps it, and then looks at what Robolectric recorded in `lastRequestedPermission`. If a request is there, the test answers it through `onRequestPermissionsResult` with `PERMISSION_DENIED` for every requested permission, and finally it waits for "Müşteri Hizmetleri". The denial is hard-coded in the `IntArray` initialiser, so this scenario can only describe a customer who refuses.

That leaves two ordinary paths without a check. A customer may accept the request, or may have accepted it on an earlier visit, in which case the app may not ask at all. Code that handles a permission usually branches on exactly these states, so a fault in the granted branch could leave the refusal test green. The KDoc says the dialog opens "all the same" after a refusal, which implies that it also opens with the permission. That makes the same final expectation reasonable for all three states, although the app's granted branch is something I infer and do not know from the test itself.

The three scenarios share everything except the permission state: launch, the tab, the scroll, the tap and the wait for the dialog. Copying the body twice would repeat the scroll matcher and the code that answers the request, and those copies could drift apart. I therefore turn the existing body into a private function, `openHelpAndAwaitSupport`, which takes the answer to send and a flag, `heldBefore`, for a permission held before the tap. Each scenario stays a separate `@Test`, so a failure names the state that broke. A loop inside one test would hide that, and it would also launch the app several times under a single rule instance.

Sending `PERMISSION_GRANTED` to the callback is not enough on its own. Robolectric keeps its own set of granted permissions, and `checkSelfPermission` reads that set, not the array passed to `onRequestPermissionsResult`. If the app checks again after the callback, it would be told "granted" and then find the permission denied, a combination a real device does not normally produce. So a granted answer first goes through `grantPermissions` on the application's shadow, and only then does the callback run. The denied path skips that step and sends the same values as today.

Take a request for a single permission, `CALL_PHONE`. Today the callback receives an array holding one `PERMISSION_DENIED`, which is -1, and a later `checkSelfPermission` also gives -1. The refusal test still produces exactly that. In the accepting test the array holds one `PERMISSION_GRANTED`, which is 0, and a later check gives 0 as well. If the app asks for two permissions at once, the arrays are -1, -1 and 0, 0 respectively, because the array size still follows `requestedPermissions.size`.

For the customer who accepted earlier, the permission has to be in place before the tap. I grant `CALL_PHONE` once "Kadın" has appeared on the category screen, and the existing `idle()` then runs before the scroll. I choose `CALL_PHONE` because the test's own description speaks of the call permission, and it is the platform permission for placing a call. Should the app turn out to rely on a different one, this is the constant to check.

I do not assert that the app makes no request when the permission is already held. The present code deliberately tolerates both asking and not asking, and an app that asks regardless would still serve the customer correctly. If a request does arrive in that scenario, it is answered with a grant, so the dialog is not left waiting for a reply. The same tolerance has a cost: if the app never asks, the refusal and acceptance tests exercise the same path. The scenario with the permission already held still differs in that case, because the grant happens whether or not there is a request.

An interrupted request, where Android delivers empty arrays, is another possible state. I leave it out because nothing here says what the app should show then, and guessing an expectation would make the test assert a rule that nobody has stated. Granted permissions should not leak into the refusal test either, since Robolectric sets up the application anew for each test method.

What the tests should pin down is that "Müşteri Hizmetleri" appears after refusal, after acceptance and with the permission already held. The name of the refusal test stays, and so does its final wait. The class comment describes only a denial, so it has to describe all three states, and the comment above the answering step has to speak of the chosen answer.

@@ -2,11 +2,13 @@
  * Robolectric tests of the Kategoriler tab against the test backend, which starts once for the
  * whole class. Each test launches through launchWithSiteLinks, so the device id and the site-link
  * remote setting are in place before the app starts. One test walks the tree from a top category
- * down to a leaf's listing. The other opens the support entry, answers any permission request the
- * app made with a denial, and checks that the customer-service dialog still appears.
+ * down to a leaf's listing. The others open the support entry and check that the customer-service
+ * dialog appears whatever the state of the call permission: refused when asked for, granted when
+ * asked for, or already held before the tap.
  */
 package com.evmerel.product.presentation.category
 
+import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.hasAnyAncestor
@@ -52,10 +54,29 @@
     }
 
     /** Kategoriler → Destek Yardım, the call permission denied if asked for: the support dialog opens all the same. */
-    @Test fun helpOpensTheSupportDialogWithoutTheCallPermission() {
+    @Test fun helpOpensTheSupportDialogWithoutTheCallPermission() =
+        openHelpAndAwaitSupport(answer = PackageManager.PERMISSION_DENIED)
+
+    /** The same way in, the call permission granted if asked for. */
+    @Test fun helpOpensTheSupportDialogOnceTheCallPermissionIsGranted() =
+        openHelpAndAwaitSupport(answer = PackageManager.PERMISSION_GRANTED)
+
+    /** The same way in, the call permission held from before; a request made regardless is granted. */
+    @Test fun helpOpensTheSupportDialogWithTheCallPermissionAlreadyHeld() =
+        openHelpAndAwaitSupport(answer = PackageManager.PERMISSION_GRANTED, heldBefore = true)
+
+    /** Makes [permissions] count as held whenever the app checks them itself. */
+    private fun grant(activity: Activity, vararg permissions: String) =
+        shadowOf(activity.application).grantPermissions(*permissions)
+
+    /** Taps Destek Yardım, gives [answer] to a permission request if there is one, and waits for the dialog. */
+    private fun openHelpAndAwaitSupport(answer: Int, heldBefore: Boolean = false) {
         app.launchWithSiteLinks()
         app.await("Kategoriler").performClick()
         app.await("Kadın")
+        if (heldBefore) {
+            app.main.onActivity { activity -> grant(activity as Activity, Manifest.permission.CALL_PHONE) }
+        }
         app.idle()
         // The scrollable node is looked for only under the category screen's container, so no
         // other scroller on screen is picked; scrolling brings the help entry into the tree before
@@ -63,13 +84,15 @@
         app.awaitNode(hasScrollToNodeAction() and hasAnyAncestor(hasTestTag("category-screen-container"))).performScrollToNode(hasText("Destek Yardım"))
         app.await("Destek Yardım").performClick()
         app.idle()
-        // If the tap asked for a permission, Robolectric recorded it and a denial is sent back,
-        // one PERMISSION_DENIED for each requested permission; if nothing was asked, the result is
-        // null and this step is skipped.
+        // If the tap asked for a permission, Robolectric recorded it and the answer is sent back,
+        // once for each requested permission; if nothing was asked, the result is null and this
+        // step is skipped. A grant is recorded before the callback, so that a check the app makes
+        // there agrees with the answer.
         app.main.onActivity { activity ->
             shadowOf(activity as Activity).lastRequestedPermission?.let {
+                if (answer == PackageManager.PERMISSION_GRANTED) grant(activity, *it.requestedPermissions)
                 activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions,
-                    IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+                    IntArray(it.requestedPermissions.size) { answer })
             }
         }
         app.await("Müşteri Hizmetleri")
